Jupiter's magnitude for a given set of distances dims far too quickly with phase angle and contradicts the phase term the same class gives for its current position. Both should agree at every phase angle, so that brightness predictions for Jupiter are consistent and believable.

Two methods in this class turn a phase angle into a magnitude for Jupiter, and they do not agree. getAngularCorrection starts at -9.4 and adds 0.005 per degree of the current phase angle. getMagnitudeAt starts at the same -9.40 but feeds the angle from computePhaseAngle into a cubic whose linear coefficient is 0.038, more than seven times steeper. The shared starting value tells me both are probably meant to be the same quantity, one for the body's current state and one for arbitrary distances.

At 10 degrees getAngularCorrection gives -9.35, while getMagnitudeAt gives -9.40+0.38-0.0273+0.003=-9.0443, about 0.31 magnitudes fainter for the same geometry. At 5 degrees the pair is -9.375 against -9.21645. At zero phase they match, so the fault stays hidden near opposition and grows away from it. From Earth, Jupiter's phase angle only reaches about 12 degrees and its disc stays almost fully lit, so a gentle linear slope is the believable one and the cubic is the one to drop.

I could just replace the cubic with the linear expression in getMagnitudeAt, but then the coefficients would live in two places and could drift apart again. A small private static helper that takes the phase angle in radians and holds the one formula is better, with both methods calling it. computePhaseAngle's result is already converted with Math.toDegrees today, so it is in radians and can go straight in. getAngularCorrection keeps its exact arithmetic and therefore its results.

The visible effect is that getMagnitudeAt returns brighter values for any realistic nonzero phase angle: -9.35 instead of -9.0443 at 10 degrees, and still -9.4 at zero. Neither method applies a distance term of its own; the callers probably add that, which is worth checking but does not alter this fix. The comment on getMagnitudeAt describes the cubic and has to change with it. A test should choose distances that give a nonzero phase angle and pin getMagnitudeAt to -9.4 plus 0.005 per degree, since a case at zero phase would pass either way.

@@ -107,12 +107,18 @@
 
 	/**
 	 * Starts at -9.4 and adds 0.005 per degree of phase angle. A phase angle of 10 degrees gives
-	 * -9.4+0.05=-9.35.
-	 */
+	 * -9.4+0.05=-9.35. The angle is passed in radians.
+	 */
+	private static double phaseMagnitudeFor(final double phaseAngle)
+	{
+		return -9.4+Math.toDegrees(phaseAngle)*0.005;
+	}
+
+	/** Applies phaseMagnitudeFor to the body's current phase angle. */
 	@Override
 	public double getAngularCorrection() 
 	{
-		return -9.4+Math.toDegrees(getPhaseAngle())*0.005;
+		return phaseMagnitudeFor(getPhaseAngle());
 	}
 	
 	@Override
@@ -428,14 +434,12 @@
 	}
 
 	/**
-	 * The phase angle from computePhaseAngle is taken in degrees and fed into a cubic. At i=0 the
-	 * result is -9.40. At i=10 it is -9.40+0.38-0.0273+0.003=-9.0443.
+	 * Uses the same phase formula as getAngularCorrection, but for the phase angle that follows
+	 * from the given distances instead of the body's current one.
 	 */
 	@Override
 	public double getMagnitudeAt(final double R,final double r,final double delta)
 	{		
-		final double i=Math.toDegrees(computePhaseAngle(R,r,delta));
-		
-		return -9.40+0.038*i-0.000273*Math.pow(i,2)+0.000003*Math.pow(i,3);
+		return phaseMagnitudeFor(computePhaseAngle(R,r,delta));
 	}
 }
